A ringtone preview in the alarm sound list cannot be silenced once it starts. Tapping the same row again requests and plays it once more. Tapping the "no sound" row or one of the bundled sounds leaves it sounding, so the old tone can run under the new choice. Ringtones can be long, which makes comparing sounds tiresome.

Please let a second tap on a ringtone that is still sounding stop it, with the row staying selected. A tap on any other row should end the running ringtone. This applies to the alarm, receive and send selectors alike.

The ringtone branches of the click handler compute an index, call getRingtone on the activity's RingtoneManager, store the result in a local variable and call play on it. That local is the only reference this code takes, and it is gone when the method returns. Nothing here can reach the sounding ringtone afterwards, so nothing here can stop it. That is the cause of both symptoms.

The bundled sounds are better placed. Their last sample ID lives in the lastSampleId field, and unloadLastSample uses it to free the earlier sample. Ringtones need the same kind of memory: a field for the one started last and a small method that ends it. Following that pattern keeps the two kinds of preview easy to read side by side.

Take an alarm selector with 3 bundled sounds. Row 5 gives (5 - 1) - 3 = 1, the second ringtone, and it starts to play. If the user then taps row 2, the test 2 < 3 + 1 holds and the bundled branch runs. At present nothing in that branch concerns ringtones, so the tone goes on while soundResIds[1] may be loaded. With the change, the branch begins by stopping the remembered ringtone and then carries on as before.

Now take row 5 tapped twice. Today the second tap asks for index 1 again and calls play again, so the user who wants silence gets the tone once more. With the change, the second tap finds a remembered ringtone with index 1 that reports isPlaying as true, stops it and starts nothing. If the tone has already run out, isPlaying is false and the same tap plays it again, which is what someone tapping a silent row expects.

That is why I ask isPlaying rather than keep a boolean of my own. A flag set at play and cleared at stop would go stale when a short tone ends by itself, and the next tap would then appear to do nothing. Asking the Ringtone also covers a muted stream: there play probably starts nothing, so a repeated tap simply tries again.

I could compare the tapped row with activity.selectedIndex to detect a second tap, but that field records the selection, not what is sounding. It probably starts out with the saved choice, so the first tap on that row could be mistaken for a second one. Remembering the index of the ringtone this listener started avoids the confusion. The index counts within the ringtone list, so it also does not depend on which sound array sets the offset.

RingtoneManager can itself stop the previously retrieved ringtone when another is requested, and I believe it does so by default. That helps only when going from one ringtone to another, since the bundled rows and row 0 never call getRingtone. I stop the old ringtone explicitly before requesting the new one, so the result is the same however the manager is configured, and a second stop does no harm.

The place of the stop in the bundled branches matters. Row 0 has its own early return further in, and loading is conditional on the notification volume. Putting the stop at the very start of the branch, ahead of the AudioManager lookup, covers row 0, a muted stream and an ordinary bundled row with one call. Choosing the silent entry should certainly end a ringtone, whatever the volume is.

The receive and send selectors share a second copy of the same structure, offset by recvSoundResIds.length. Both copies need the same behaviour, so the toggle goes into one helper that takes the ringtone index, and each copy keeps its own arithmetic. Merging the two cases completely is tempting, but it would enlarge the change without helping the user. The check that ringtoneManager is not null stays where it is, around each call.

When a second tap stops the ringtone, the helper returns and the handler reaches its break as usual, so the tapped row is still marked as selected. Stopping a preview must not look like undoing a choice. The constructor also stays as it is: the activity builds the listener with only itself as argument and passes it straight to its list view. The description at the top needs to mention the stop as well, since it speaks only of rows playing a ringtone.

Two things stay outside this change. A bundled sample that is already sounding when a ringtone row is tapped is not touched, because stopping it needs a stream ID from SoundPool.play, and that call is probably made by the activity once loading completes. Leaving the screen during a preview is also a matter for the activity's lifecycle; it keeps no reference to this listener when it registers it, so whether it silences ringtones there still has to be checked.

A test should use a mocked RingtoneManager with mocked Ringtones and 3 bundled sounds. Row 5 twice while isPlaying is true should give one play, one stop and a selected index of 5. The same taps with isPlaying false should give two plays. Row 5 followed by row 0, and by row 2, should each stop the ringtone, including at notification volume 0, and row 5 followed by row 4 should stop index 1 before playing index 0. The same cases belong on the receive and send selectors, since their branch is separate code.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row of the alarm sound list by previewing that entry and marking it selected.
  * The activity's requestType picks which sound array maps the rows. Rows inside that array's range
- * load the sound into the activity's SoundPool, and later rows play a ringtone from its
- * RingtoneManager. lastSampleId holds the sample this listener loaded last, so each new load first
- * unloads the one before it.
+ * load the sound into the activity's SoundPool, and later rows preview a ringtone from its
+ * RingtoneManager; tapping the row of a ringtone that is still sounding stops it instead.
+ * lastSampleId holds the sample this listener loaded last, so each new load first unloads the one
+ * before it. lastRingtone holds the ringtone it started last, so a tap on any other row can
+ * silence it.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -22,6 +24,16 @@
      * treats 0 as nothing to free.
      */
     private int lastSampleId;
+    /**
+     * Ringtone started by the latest ringtone preview, or null when there is none to stop. It may
+     * have finished by itself since, so only isPlaying tells whether it is still sounding.
+     */
+    private Ringtone lastRingtone;
+    /**
+     * Index of lastRingtone in the activity's RingtoneManager. It has no meaning while lastRingtone
+     * is null.
+     */
+    private int lastRingtoneIndex;
 
     AlarmSelectItemClickListener(AlarmSelectActivity activity) {
         this.activity = activity;
@@ -35,6 +47,9 @@
                 // and rows after that are ringtones. For example, with 3 paths, row 2 loads
                 // soundResIds[1].
                 if (position < (activity.soundResIds.length + 1)) {
+                    // Done before the volume check and the early return below, so row 0 and a muted
+                    // stream end a running ringtone too.
+                    stopLastRingtone();
                     AudioManager am = (AudioManager) activity
                             .getSystemService(Context.AUDIO_SERVICE);
                     // A sample is loaded only when a SoundPool exists and the notification stream
@@ -63,8 +78,7 @@
                     // For example, with 3 paths, row 5 gives (5 - 1) - 3 = 1, which is the second
                     // ringtone.
                     int index = (position - 1) - activity.soundResIds.length;
-                    Ringtone ringtone = activity.ringtoneManager.getRingtone(index);
-                    ringtone.play();
+                    toggleRingtone(index);
                 }
                 break;
             // The receive and send selectors share recvSoundResIds and use the same mapping of rows
@@ -72,6 +86,8 @@
             case R.id.alarm_recv_sound_select_button_layout:
             case R.id.alarm_send_sound_select_button_layout:
                 if (position < (activity.recvSoundResIds.length + 1)) {
+                    // As above, every row in this range ends a running ringtone, row 0 included.
+                    stopLastRingtone();
                     AudioManager am2 = (AudioManager) activity
                             .getSystemService(Context.AUDIO_SERVICE);
                     int volume2 = am2.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -91,8 +107,7 @@
                 if (activity.ringtoneManager != null) {
                     // Same mapping as above, but offset by recvSoundResIds.length.
                     int nRingtoneIndex = (position - 1) - activity.recvSoundResIds.length;
-                    Ringtone ringtone = activity.ringtoneManager.getRingtone(nRingtoneIndex);
-                    ringtone.play();
+                    toggleRingtone(nRingtoneIndex);
                 }
                 break;
             default:
@@ -113,4 +128,35 @@
             lastSampleId = 0;
         }
     }
+
+    /**
+     * Previews the ringtone at the given index of the activity's RingtoneManager, or stops it when
+     * it is the one still sounding. The caller checks that the RingtoneManager exists.
+     */
+    private void toggleRingtone(int index) {
+        // A ringtone that has already finished is played again rather than stopped.
+        boolean stopOnly = lastRingtone != null
+                && lastRingtoneIndex == index
+                && lastRingtone.isPlaying();
+
+        // Stopping before each play keeps at most one ringtone from this listener sounding.
+        stopLastRingtone();
+        if (stopOnly) {
+            return;
+        }
+
+        lastRingtone = activity.ringtoneManager.getRingtone(index);
+        lastRingtoneIndex = index;
+        lastRingtone.play();
+    }
+
+    /**
+     * Stops the last started ringtone and forgets it, so a second call does nothing.
+     */
+    private void stopLastRingtone() {
+        if (lastRingtone != null) {
+            lastRingtone.stop();
+            lastRingtone = null;
+        }
+    }
 }
